When both gift rows are busy, new gifts wait in the queue until a row has gone 3 s without news. A sender who keeps a combo going (one gift every second or two) holds that row for as long as they like. Meanwhile other viewers' gifts sit in the queue and show up long after they were sent, or barely at all. While gifts are waiting, rows should give way sooner, and no single combo should hold a row indefinitely. With nothing queued, rows should behave exactly as they do now.

Today a row's lifetime is driven entirely by scheduleHide. Every show and every addCount removes the pending hideTask and posts it again SHOW_DURATION (3000 ms) later. hide then fades the row and frees it, and onRowFree hands the row the oldest queued gift. addGift first merges a gift into a row already showing the same combo, then tries a free row, then merges into a queued entry, and only then appends to pending. Nothing in that chain ever looks at pending when deciding how long a row stays.

That causes the starvation. Suppose row A shows combo X from t=0 and the sender adds one gift every second. Each addCount pushes the hide to lastGift + 3000, so A never comes down. If row B is held the same way by combo Y, a gift Z arriving at t=2 s waits in pending until one of the two senders stops for a full three seconds. If they never stop, Z is never shown. Even the mild case is bad: Z waits the full 3 s idle time plus the 300 ms fade after the last gift on whichever row ends first, although a queued gift is exactly the situation where lingering helps nobody.

I want two rules that apply only while pending is non-empty. First, a shorter idle time, QUEUED_SHOW_DURATION of 1500 ms after the latest gift. Second, a hard cap, MAX_HOLD_WHILE_QUEUED of 6000 ms after the row was shown. The deadline becomes the earlier of the two. With an empty queue the deadline stays lastGift + SHOW_DURATION, so the normal room looks exactly as it does now.

To compute this, each GiftRow needs to know when it came up and when it last got a gift. I record both as SystemClock.uptimeMillis(): shownAt and lastGiftAt in show, and lastGiftAt again in addCount. Handler.postDelayed runs on the same uptime clock, so the delay is simply hideAt - now. It is clamped at 0 because once the cap has passed the target is in the past. This needs the android.os.SystemClock import.

A shorter deadline is no use if the rows don't learn about it. When a gift is appended to pending, both rows are likely sitting on an old 3 s timer. So after pending.add, addGift asks each row to reschedule its hide. The catch is that rescheduling must only touch a row that is waiting for its hide. If the row is already fading, posting hideTask again would call hide, whose cancelAnimation kills the fade, and the row would restart the fade from alpha 1. So I track hideScheduled: scheduleHide sets it, hideTask clears it just before calling hide, and clear resets it. The reschedule only acts when current is non-null and hideScheduled is true.

I considered checking with Handler.hasCallbacks, but that call is not on older API levels. The flag is also cheaper to reason about. The merge-into-queued-entry path doesn't need a reschedule: if it merges, pending was already non-empty, and the rows were rescheduled when that entry arrived.

The cap alone doesn't stop the hogging. addCount revives a fading row today, so a combo past its cap would fade, get one more gift, snap back to alpha 1, fade again, and keep the row in a loop. I add a leaving flag that is true only while the fade runs. hide sets it after its own cancelAnimation. cancelAnimation resets it, which covers show, addCount and clear. The non-cancelled fade end also resets it.

canTakeMore returns !leaving || pending.isEmpty(). addGift's merge loop and onRowFree's join-the-other-row check both require it. So while gifts wait, more of a fading combo goes into the queue behind them, and the count it already shows simply leaves with the row. With an empty queue, a fading row still comes back for its combo as before.

Since addCount is now only reached for a leaving row when reviving is allowed, its own condition becomes leaving instead of animator != null && alpha < 1. That is also more exact: alpha can read 1 on the fade's first frame.

Worked through with the example above: Z queues at t=2. Both rows are rescheduled to min(lastGift + 1500, shownAt + 6000). X keeps arriving every second, so lastGift + 1500 keeps moving, but the cap fires at t=6. A fades from 6.0 to 6.3. X gifts arriving in that window fail canTakeMore and merge into a single queued X entry behind Z. At the fade's end, onRowFree pulls Z onto A. Today, by contrast, Z waits until X or Y goes quiet. A second case: X shows alone at t=0 with one gift and nothing else arrives. pending stays empty, hideAt is 0 + 3000, and the row fades at 3 s exactly as now.

There are a few edge cases. A gift that reaches addCount after the cap, but before the hide has run, makes scheduleHide post with delay 0. The count updates and pulses, and the fade starts on the next loop turn, so nothing is lost; the new total is shown briefly. onRowFree checks canTakeMore after removeFirst, so removing the last entry empties pending and a fading other row may still be revived for it. That is the same as today's behaviour when nothing else waits. Rows whose timers were shortened keep the shorter timer after the queue drains; their next gift reschedules them on the normal 3 s. I accept the slightly early exit instead of adding more bookkeeping.

A combo can now briefly occupy two rows. If B frees while A is still fading with X, and the next queued entry is X with more gifts behind it, B shows X because A refuses to take it. The merge comment in addGift claims a combo never takes a second row, so it has to say this exception. The file header and the class Javadoc describe the lifetime as purely 3 s idle, so both get the queued rules too.

Nothing outside changes. addGift and release keep their signatures. The activity only holds the layout and calls into it, so it probably needs nothing new. clear still drops timers and animations and now also resets the flags, so release leaves the rows in a clean state.

A test should pin down four things. First, with an empty queue the hide lands exactly 3000 ms after the latest gift. Second, with a queued gift, a row fed every second fades at 6000 ms after its show. Third, a gift arriving during that fade ends up queued after the earlier entry rather than reviving the row. Fourth, queuing a gift while a row is mid-fade does not restart the fade.

@@ -2,8 +2,10 @@
  * Keeps two combo rows and a FIFO queue on the main thread. addGift first adds to a row already
  * showing the same sender and gift. Otherwise it fills a free row, then merges into a queued entry
  * of the same combo, and only then appends to the queue. Each row stays SHOW_DURATION after its
- * latest gift, fades out, and on fade end clears current and calls onRowFree, which pulls the next
- * queued gift. release cancels the timers, animations and queue together.
+ * latest gift, or while gifts wait QUEUED_SHOW_DURATION after it and at most MAX_HOLD_WHILE_QUEUED
+ * after its show, fades out, and on fade end clears current and calls onRowFree, which pulls the
+ * next queued gift. A fading row takes no more of its combo while gifts wait. release cancels the
+ * timers, animations and queue together.
  */
 package com.zennetro.kay.youchat.widget.gift;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  * The two gift combo rows at the left of the live room. A gift slides in on a free row showing
  * the sender, the gift and "x N"; more of the same gift from the same sender while the row is up
  * add to N with a pulse. A row leaves after 3 s without news and takes the next queued gift.
+ * While gifts wait, a row leaves after 1.5 s without news and at most 6 s after it came up, so a
+ * long combo cannot hold a row while others wait.
  * Tapping a row's avatar reports the sender through GiftManager.
  */
 public class LeftGiftControlLayout extends LinearLayout {
@@ -39,6 +44,15 @@
      * Idle time before a row fades; each new gift for the row restarts it through scheduleHide.
      */
     private static final long SHOW_DURATION = 3000;
+    /**
+     * Idle time before a row fades while gifts are waiting in the queue.
+     */
+    private static final long QUEUED_SHOW_DURATION = 1500;
+    /**
+     * Longest a row stays up after its show while gifts are waiting; later gifts of its combo no
+     * longer keep it.
+     */
+    private static final long MAX_HOLD_WHILE_QUEUED = 6000;
 
     private final GiftRow[] rows = new GiftRow[ROW_COUNT];
     /**
@@ -81,9 +95,11 @@
         if (event == null) {
             return;
         }
-        // Merging is checked before free rows, so a combo on screen never takes a second row.
+        // Merging is checked before free rows, so a combo on screen never takes a second row,
+        // except beside a row fading out while gifts wait; such a row is skipped and its combo
+        // queues behind them.
         for (GiftRow row : rows) {
-            if (row.current != null && row.current.isSameCombo(event)) {
+            if (row.current != null && row.current.isSameCombo(event) && row.canTakeMore()) {
                 // A row showing "x 3" that gets an event with giftNum 2 shows "x 5".
                 row.addCount(event.getGiftNum());
                 return;
@@ -104,6 +120,11 @@
             }
         }
         pending.add(event);
+        // Rows waiting to hide move to the shorter queued deadline, so the new entry gets a row
+        // sooner.
+        for (GiftRow row : rows) {
+            row.rescheduleHide();
+        }
     }
 
     /**
@@ -125,9 +146,11 @@
             return;
         }
         GiftClickEvent next = pending.removeFirst();
-        // Gifts of a combo that is already up on the other row join it instead.
+        // Gifts of a combo that is already up on the other row join it instead, unless that row
+        // is fading out while more gifts wait.
         for (GiftRow other : rows) {
-            if (other != row && other.current != null && other.current.isSameCombo(next)) {
+            if (other != row && other.current != null && other.current.isSameCombo(next)
+                    && other.canTakeMore()) {
                 other.addCount(next.getGiftNum());
                 // The row is still free, so the next queued gift is tried; each call removes one
                 // entry, so the recursion stops when the queue is empty.
@@ -158,10 +181,24 @@
          * Slide or fade now running, cancelled before another starts.
          */
         AnimatorSet animator;
+        /**
+         * Uptime of the show and of the latest gift, from which scheduleHide works out the hide.
+         */
+        long shownAt;
+        long lastGiftAt;
+        /**
+         * True while hideTask is posted and has not run yet.
+         */
+        boolean hideScheduled;
+        /**
+         * True while the fade runs; cleared when it is cancelled or ends.
+         */
+        boolean leaving;
 
         final Runnable hideTask = new Runnable() {
             @Override
             public void run() {
+                hideScheduled = false;
                 hide();
             }
         };
@@ -186,6 +223,8 @@
         void show(GiftClickEvent event) {
             current = event;
             count = event.getGiftNum();
+            shownAt = SystemClock.uptimeMillis();
+            lastGiftAt = shownAt;
             Context context = getContext();
             ImageLoader.loadAnchorIcon(context, event.getHeadUrl(), headView);
             nameView.setText(event.getNickname());
@@ -216,11 +255,13 @@
         }
 
         void addCount(int num) {
-            // A row that is fading out comes back for the new gifts.
-            if (animator != null && root.getAlpha() < 1f) {
+            // A row that is fading out comes back for the new gifts; addGift and onRowFree only
+            // send them to such a row while no other gift is waiting.
+            if (leaving) {
                 cancelAnimation();
                 root.setAlpha(1f);
             }
+            lastGiftAt = SystemClock.uptimeMillis();
             count += num;
             countView.setText(getContext().getString(R.string.gift_combo_count, count));
             pulseCount();
@@ -241,11 +282,38 @@
         private void scheduleHide() {
             // Removing first leaves only one hide pending, 3 s after the latest gift.
             handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, SHOW_DURATION);
+            long now = SystemClock.uptimeMillis();
+            long hideAt = lastGiftAt + SHOW_DURATION;
+            if (!pending.isEmpty()) {
+                // With gifts waiting the row keeps a shorter idle time and leaves at the latest
+                // MAX_HOLD_WHILE_QUEUED after its show; a deadline already passed hides at once.
+                hideAt = Math.min(lastGiftAt + QUEUED_SHOW_DURATION, shownAt + MAX_HOLD_WHILE_QUEUED);
+            }
+            handler.postDelayed(hideTask, Math.max(0, hideAt - now));
+            hideScheduled = true;
+        }
+
+        /**
+         * Works the hide out again after the queue changed; a free or fading row is left alone, as
+         * posting hideTask again would restart its fade.
+         */
+        void rescheduleHide() {
+            if (current != null && hideScheduled) {
+                scheduleHide();
+            }
+        }
+
+        /**
+         * False while the row fades with gifts waiting; its combo then queues behind them instead
+         * of bringing the row back.
+         */
+        boolean canTakeMore() {
+            return !leaving || pending.isEmpty();
         }
 
         void hide() {
             cancelAnimation();
+            leaving = true;
             ObjectAnimator fade = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f);
             fade.setDuration(300);
             fade.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -265,6 +333,7 @@
                     }
                     // Alpha stays 0 here; show resets it to 1.
                     root.setVisibility(INVISIBLE);
+                    leaving = false;
                     current = null;
                     // Runs after current is cleared so onRowFree sees this row free and may show
                     // the next gift at once.
@@ -281,6 +350,7 @@
                 animator.cancel();
                 animator = null;
             }
+            leaving = false;
         }
 
         /**
@@ -289,6 +359,7 @@
          */
         void clear() {
             handler.removeCallbacks(hideTask);
+            hideScheduled = false;
             cancelAnimation();
             current = null;
             root.setVisibility(INVISIBLE);
